Screens built on this base activity can set up their action bar and background only once, while they are being created. A screen that needs another left or right bar view later, for example when it switches from browsing to editing, has no supported way to swap it. A background colour set after the content is inflated is stored but never shown. Let subclasses replace either bar view at any time, or clear it, with clicks still reaching the existing callbacks, and make a late background change take effect immediately. Screens that do neither should behave as before.

The base activity treats its action bar and background as one-shot setup. `leftView` and `rightView` are delegated to `lazy` values, so `createLeftView` and `createRightView` each run at most once and the result is fixed for the life of the activity. `initActionBar` then puts those instances into their groups and attaches listeners. Nothing in that arrangement lets a subclass say that the right button is now a different view.

The background has a similar limit, and the comment on `bgColor` states it openly: a later `resetBgColor` call stores the value but never repaints the frame. The method only assigns the field, and the only `setBackgroundColor` call stands at the end of `inflateContentLayout`. A method called `resetBgColor` that silently does nothing after that point is a trap for whoever writes a subclass.

A subclass can work around the first limit by finding `ll_actionBarRightViewGroup` itself, removing its children and adding its own view. It then has to repeat the listener wiring, because both the view and its group carry the listener, and `rightView` still returns the old instance. I want that knowledge to stay in the base class.

The left and right halves of `initActionBar` are already the same code with different names: check for null, clear the group, add the view, set one listener on the view and the group, show the group, or else hide it. Replacement needs exactly these steps again. If I wrote replacement beside the existing halves, I would have the sequence four times, so I prefer one private inner class, `ActionBarSlot`, that owns it for one side of the bar.

A slot receives the group id, a function that creates the default view and a click callback. It is an inner class because it needs the activity's `findViewById` and the `visible` and `gone` helpers that the present code calls without a qualifier. The creation and click functions are lambdas that call the overridable methods when they are needed. Constructing the slots as property initialisers therefore does not run any subclass override too early.

Lazy creation has to survive. `lazy` cannot be reassigned, so the slot keeps an `isCreated` flag and its `view` getter calls the factory on the first read. I set the flag only after the factory returns, which means that a factory that throws is tried again on the next read, as it is with `lazy`. Null counts as a created result, so a null factory is not called repeatedly. I give up the locking that `lazy` does by default, which is acceptable for views that belong to the main thread.

`leftView` and `rightView` keep their names, their protected visibility and their `View?` type, and only gain getters that read the slot. Existing overrides fit unchanged: `BindPhoneForceTipsActivity` returns null from `createLeftView`, and `BaseAccountActivity` returns `createTextView("取消")` from `createRightView`. Both are still reached through the default factories.

Replacement can also happen before the bar is built, or on a screen whose bar is never built. In that case the slot stores the view, marks it as created and does not look up the group. If the bar is built afterwards, `bind` uses the stored view and the factory is never called. Once `bind` has run, `replace` calls it again at once, so the group and `rightView` cannot disagree.

Replacing with null needs care. `showRightView` makes the group visible whether or not there is a view, and the present comment says the group is empty if the factory returned null. If I only hid the group on null, the old button would remain inside it and a later `showRightView` would bring it back. `bind` therefore clears the group before it checks for null. Clearing first also allows the current instance to be passed again, because it is detached before it is added.

The other interaction is with `hideRightView`. A screen might hide the button, swap it while it is hidden and show it later. If `bind` always made the group visible, the swap would undo the hiding. The slot therefore remembers `isHidden`, and only `showRightView` clears it. One small consequence is that a `hideRightView` call made while the right view is still being created now holds, whereas today the setup shows the group afterwards. I consider that the intended meaning of the call, and probably no screen depends on the opposite.

For the background I move the `setBackgroundColor` line into `applyBgColor`, which is used by `inflateContentLayout` and by `resetBgColor`. The second call is guarded by `isContentInflated`. The existing comment recommends calling `resetBgColor` in `onPreCreate`, where the content frame does not exist yet, so an unguarded lookup there would be wrong. Early calls keep storing the value, and the first paint picks it up. `BaseAccountActivity` calls `resetBgColor()` with the default colour. If that call comes early, its result is the same, and if it comes late, the colour now appears, which is what the call asks for.

Take a screen whose `createRightView` returns a text view reading "取消" and which later wants "完成". With the present lines, `rightView` returns the "取消" view forever, and adding a second view by hand leaves it without a listener. With the new lines, `replaceRightView(createTextView("完成"))` removes the old child, adds the new one, sets the listener on the view and on the group, and a tap calls `onRightViewClick` with the tapped view. After `replaceRightView(null)`, `rightView` is null and the group is gone.

For the colour, suppose that `resetBgColor()` is called after inflation on a screen that started with `R.color.Day_F4F4F4_Night_22202A`. Today the field becomes `R.color.Day_FFFFFF_Night_2B2A34`, while `fl_content` keeps the first colour. With the new lines the frame is repainted with the second colour during the same call. If the call comes before inflation, both versions paint the second colour once.

Tests should pin down that each factory runs at most once, and not at all if a replacement came first. They should check that `rightView` returns the replacement, that taps on both the new view and its group reach `onRightViewClick`, and that null followed by `showRightView` does not bring back the old button. Swapping after `hideRightView` must leave the group hidden until `showRightView`. For the background, one test should call `resetBgColor` before inflation and another after it, and both should check the colour of `fl_content`.

@@ -4,8 +4,9 @@
  * observer, then either builds the action bar (which also inflates the content) or hides the bar
  * and inflates the content alone. After that it registers the observer and finally calls initView.
  * Left and right bar views come from overridable factories that are evaluated lazily, and a null
- * result hides that slot. New intents and activity results are passed on to the same observer
- * instance.
+ * result hides that slot. Subclasses can replace either view later, and a background colour set
+ * after the content is inflated is painted at once. New intents and activity results are passed on
+ * to the same observer instance.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,17 +39,24 @@
  *
  * 3、只需要在界面布局中填写你的布局文件和 View 初始化，不需要再设置 ActionBar
  *
+ * 4、界面创建后可以用 [replaceLeftView]、[replaceRightView] 更换按钮，用 [resetBgColor] 更换背景色
+ *
  */
 abstract class BaseNewActivity : BaseCoroutinesActivity(), FunctionExtend {
 
     /**
-     * Read only inside inflateContentLayout during onCreate, so resetBgColor must run before that,
-     * for example in onPreCreate. A later call stores the value but never repaints the frame.
+     * Painted onto the content frame at the end of inflateContentLayout. resetBgColor only stores
+     * the value before that point, for example in onPreCreate, and repaints the frame after it.
      */
     @ColorRes
     private var bgColor: Int = R.color.Day_F4F4F4_Night_22202A
 
     /**
+     * True once fl_content holds the subclass layout and has been painted.
+     */
+    private var isContentInflated = false
+
+    /**
      * Built on first access, which is normally the onSetContentView call in onCreate, and then
      * reused for every forwarded callback.
      */
@@ -57,26 +66,32 @@
     private val activityLifecycleObserver by activityLifecycleObserverLazy
 
     /**
-     * createLeftView runs at most once, and the same instance is added to the bar and given the
-     * click listener.
-     */
-    private val leftViewLazy = lazy {
-        createLeftView()
-    }
+     * createLeftView runs at most once, on the first read of leftView, and not at all if
+     * replaceLeftView was called before that.
+     */
+    private val leftSlot = ActionBarSlot(
+        groupId = R.id.ll_actionBarLeftViewGroup,
+        createView = { createLeftView() },
+        onClick = { onLeftViewClick(it) }
+    )
 
     /**
      * ActionBar 左边的按钮，为 null 时不显示
      */
-    protected val leftView: View? by leftViewLazy
-
-    private val rightViewLazy = lazy {
-        createRightView()
-    }
+    protected val leftView: View?
+        get() = leftSlot.view
+
+    private val rightSlot = ActionBarSlot(
+        groupId = R.id.ll_actionBarRightViewGroup,
+        createView = { createRightView() },
+        onClick = { onRightViewClick(it) }
+    )
 
     /**
      * 复写后实现才显示右边的按钮
      */
-    protected val rightView: View? by rightViewLazy
+    protected val rightView: View?
+        get() = rightSlot.view
 
     /**
      * 获取 ActionBar 左边布局，默认为返回按钮，返回 null 则不显示
@@ -89,6 +104,7 @@
 
     /**
      * 获取 ActionBar 右边布局，重写后显示，否则不显示
+     * 只会调用一次，之后需要更换时使用 [replaceRightView]
      */
     protected open fun createRightView(): View? {
         return null
@@ -156,6 +172,11 @@
      */
     protected fun resetBgColor(@ColorRes bgColor: Int = R.color.Day_FFFFFF_Night_2B2A34) {
         this.bgColor = bgColor
+        // Before the content is inflated there is no frame to paint, so the value is only stored
+        // and inflateContentLayout picks it up.
+        if (isContentInflated) {
+            applyBgColor()
+        }
     }
 
     /**
@@ -206,47 +227,20 @@
             )
         }
         findViewById<FrameLayout>(R.id.fl_content).addView(rootView)
+        applyBgColor()
+        isContentInflated = true
+    }
+
+    private fun applyBgColor() {
         findViewById<FrameLayout>(R.id.fl_content).setBackgroundColor(getColorCompat(bgColor))
     }
 
     private fun initActionBar() {
         inflateContentLayout()
-        // First read here triggers createLeftView.
-        if (leftView != null) {
-            findViewById<LinearLayout>(R.id.ll_actionBarLeftViewGroup).apply {
-                this.removeAllViews()
-                this.addView(leftView)
-            }
-            // One listener is set on both the view and its group, so a tap on either reaches
-            // onLeftViewClick with whichever view was tapped.
-            val onClickListener = View.OnClickListener {
-                onLeftViewClick(it)
-            }
-            leftView?.setOnClickListener(onClickListener)
-            findViewById<LinearLayout>(R.id.ll_actionBarLeftViewGroup).setOnClickListener(
-                onClickListener
-            )
-            findViewById<LinearLayout>(R.id.ll_actionBarLeftViewGroup).visible()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_actionBarLeftViewGroup).gone()
-        }
-
-        if (rightView != null) {
-            findViewById<LinearLayout>(R.id.ll_actionBarRightViewGroup).apply {
-                this.removeAllViews()
-                this.addView(rightView)
-            }
-            val onClickListener = View.OnClickListener { onRightViewClick(it) }
-            // Same pattern as the left side: the right view and its group both call
-            // onRightViewClick.
-            rightView?.setOnClickListener(onClickListener)
-            findViewById<LinearLayout>(R.id.ll_actionBarRightViewGroup).setOnClickListener(
-                onClickListener
-            )
-            findViewById<LinearLayout>(R.id.ll_actionBarRightViewGroup).visible()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_actionBarRightViewGroup).gone()
-        }
+        // Binding a slot reads its view, which triggers createLeftView or createRightView unless
+        // the view was read or replaced earlier.
+        leftSlot.bind()
+        rightSlot.bind()
 
         // Title is taken once from getTitleText, and setTitle replaces it afterwards.
         findViewById<TextView>(R.id.tv_actionBarTitle).text = getTitleText()
@@ -257,13 +251,90 @@
     }
 
     protected fun showRightView() {
-        // Only toggles the group's visibility. If createRightView returned null, the group shown
-        // is empty.
-        findViewById<LinearLayout>(R.id.ll_actionBarRightViewGroup).visible()
+        // Only toggles the group's visibility. If rightView is null, the group shown is empty.
+        rightSlot.show()
     }
 
     protected fun hideRightView() {
-        findViewById<LinearLayout>(R.id.ll_actionBarRightViewGroup).gone()
+        // Stays in force when the right view is replaced, until showRightView is called.
+        rightSlot.hide()
+    }
+
+    /**
+     * 更换 ActionBar 左边的按钮，传 null 则不显示，点击仍然回调 [onLeftViewClick]
+     */
+    protected fun replaceLeftView(view: View?) {
+        leftSlot.replace(view)
+    }
+
+    /**
+     * 更换 ActionBar 右边的按钮，传 null 则不显示，点击仍然回调 [onRightViewClick]
+     */
+    protected fun replaceRightView(view: View?) {
+        rightSlot.replace(view)
+    }
+
+    /**
+     * One side of the action bar: its current view, the group that holds it and its click callback.
+     */
+    private inner class ActionBarSlot(
+        @IdRes private val groupId: Int,
+        private val createView: () -> View?,
+        private val onClick: (View) -> Unit
+    ) {
+
+        private var isCreated = false
+        private var isBound = false
+        private var isHidden = false
+
+        var view: View? = null
+            get() {
+                if (!isCreated) {
+                    field = createView()
+                    isCreated = true
+                }
+                return field
+            }
+            private set
+
+        fun bind() {
+            val group = findViewById<LinearLayout>(groupId)
+            val currentView = view
+            isBound = true
+            // Cleared even when there is no new view, so showing the group later cannot bring a
+            // replaced view back.
+            group.removeAllViews()
+            if (currentView == null) {
+                group.gone()
+                return
+            }
+            group.addView(currentView)
+            // One listener is set on both the view and its group, so a tap on either reaches the
+            // callback with whichever view was tapped.
+            val onClickListener = View.OnClickListener { onClick(it) }
+            currentView.setOnClickListener(onClickListener)
+            group.setOnClickListener(onClickListener)
+            if (isHidden) group.gone() else group.visible()
+        }
+
+        fun replace(newView: View?) {
+            view = newView
+            isCreated = true
+            // Before the bar is built the view is only stored, and bind picks it up later.
+            if (isBound) {
+                bind()
+            }
+        }
+
+        fun show() {
+            isHidden = false
+            findViewById<LinearLayout>(groupId).visible()
+        }
+
+        fun hide() {
+            isHidden = true
+            findViewById<LinearLayout>(groupId).gone()
+        }
     }
 
     /**
